The equipment level-up result dialog always prints its bonus line as a plus sign followed by the bonus. A negative bonus therefore shows up as "+-3", and a zero bonus shows a meaningless "+0" line. The dialog should show a correctly signed value in every case: "+5" for a gain and "-3" for a loss. When the bonus is zero, the line should not appear at all, so players are not told about a stat change that did not happen. The stat label choice and the other rows should behave as they do today.

Today getContentView picks one of two fixed prefixes from the equipment's adjusted rank. If getAdjustedRank() is above zero it uses "装备属性: 武力 ", otherwise "装备属性: 防护 ". It then appends a literal "+" and the raw int bonus. The sign is hard-coded and never depends on the value. The dialog accepts any int in its constructor and stores it unchanged, so nothing stops a zero or negative bonus from reaching that string. The two branches also differ only in the label, so the same flaw exists twice.

Here is what that produces. With rank 2 and bonus 5 the line reads "装备属性: 武力 +5", which is correct. With rank 0 and bonus -3 it reads "装备属性: 防护 +-3", which looks broken to a player. With any rank and bonus 0 it reads, for example, "装备属性: 武力 +0". That line claims an attribute line changed when nothing did.

I could fix this by clamping or rejecting the value in the constructor. Clamping a negative to zero would hide a real stat change, and that is worse than showing it. Throwing from a result dialog would turn a display quirk into a crash at the moment a level-up has already succeeded. The cleaner place is where the text is built: the dialog shows whatever it was given, with a sign that matches the value.

For the sign I add a small private static formatter. It returns "+" plus the value when the value is positive and String.valueOf(value) otherwise. Negative numbers already print with their own minus sign, so there is no need to strip it and add it back. I deliberately avoid Math.abs with a chosen prefix. Math.abs(Integer.MIN_VALUE) stays negative and would print "--2147483648". With the simple form, even that extreme prints a single minus sign. The label choice folds into one conditional expression, "武力" for an adjusted rank above zero and "防护" otherwise. A single call then builds the text, instead of two near-identical lines that each carry the sign bug.

Zero needs different handling from formatting. No sign makes "0" a useful line, so I hide the upgrade_effect row with ViewUtil.hideChild, just as the effect and stone-slot rows are hidden when their flags are false. In the non-zero case I call ViewUtil.showChild on the same row after setting its text. That follows the pattern the other two rows already use: each row's visibility is always set explicitly, never left to the layout's default. It keeps the bonus row correct even if the layout starts it hidden.

The effect and stone-slot handling below stays as it is. Its comment about both rows being set explicitly is still true, because it speaks only of those two flags. The comment above the bonus logic does change. It gets the negative example and a note that a zero bonus hides the line. The class header comment says getContentView "writes one bonus line", which stops being true for zero, so I mend it to mention the hidden case. I also document the bonus field: positive values get a plus, negatives keep their minus, and zero hides the line. That way whoever constructs the dialog knows a zero is a legitimate value with a visible consequence.

Under the new lines, rank 2 with bonus 5 still gives "装备属性: 武力 +5", the same string as before. Rank 0 with bonus -3 gives "装备属性: 防护 -3". Any rank with bonus 0 leaves the upgrade_effect row hidden, and the equipment block, the effect row and the stone-slot row come out exactly as before. The title resource, the sound in dismissWithSound and the constructor signature are unchanged, so existing constructions of the dialog keep working.

One edge I keep in mind is that ViewUtil.showChild and hideChild are now applied to upgrade_effect. They are called the same way on openEffect and openStoneSlot, so they take any child id of root and should behave the same here. That upgrade_effect is a direct or findable child of root is already assumed by the existing findViewById call.

A test should pin down the formatter at several values: 5 gives "+5", 1 gives "+1", 0 gives "0", -3 gives "-3", and Integer.MIN_VALUE prints with a single leading minus. At the view level, it should check that a bonus of 0 leaves upgrade_effect hidden while the effect and stone-slot rows still follow their flags. It should check that a negative bonus with an adjusted rank of 0 or below produces the 防护 label with a bare minus sign. It should also check that a positive bonus with rank above zero reproduces today's 武力 text exactly.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of an equipment level-up. The constructor stores the equipment, the bonus value
  * and two flags. getContentView inflates the result layout, binds the equipment's name, type and
- * icon, and writes one bonus line. It then shows or hides the effect row and the stone-slot row.
+ * icon, and writes one bonus line, or hides that line when the bonus is zero. It then shows or
+ * hides the effect row and the stone-slot row.
  * dismissWithSound plays the evolution sound and then calls the base showContent.
  */
 package com.branelia.sgqlz.uc.ui.dialog;
@@ -17,6 +18,10 @@
 
 public final class EquipLevelUpDialog extends AlertDialogBase {
     private EquipmentInfo equipment;
+    /**
+     * Stat change granted by the level-up. Positive values are shown with a leading plus sign,
+     * negative values with their own minus sign, and zero hides the bonus line entirely.
+     */
     private int bonus;
     private boolean hasStoneSlot;
     /**
@@ -49,11 +54,15 @@
         // dialog does.
         EquipViewUtil.bindEquipment(equipLayout, (byte) 0, equipment, false);
         // Adjusted rank picks the stat label. With rank 2 and bonus 5, the line reads "装备属性: 武力
-        // +5". With rank 0 or below it uses the 防护 label instead.
-        if (equipment.getAdjustedRank() > 0)
-            ViewUtil.setRichTextByName(root.findViewById(R.id.upgrade_effect), "装备属性: 武力 " + "+" + bonus);  
-        else{
-            ViewUtil.setRichTextByName(root.findViewById(R.id.upgrade_effect), "装备属性: 防护 " + "+" + bonus);  
+        // +5"; with bonus -3 it reads "装备属性: 武力 -3". With rank 0 or below it uses the 防护
+        // label instead. A zero bonus changes nothing, so the line is hidden rather than showing "+0".
+        if (bonus == 0) {
+            ViewUtil.hideChild(root, R.id.upgrade_effect);
+        } else {
+            String statLabel = equipment.getAdjustedRank() > 0 ? "武力" : "防护";
+            ViewUtil.setRichTextByName(root.findViewById(R.id.upgrade_effect),
+                    "装备属性: " + statLabel + " " + formatBonus(bonus));
+            ViewUtil.showChild(root, R.id.upgrade_effect);
         }
         
         // Both rows are always set explicitly, shown or hidden, so each flag alone decides its
@@ -70,6 +79,16 @@
         return root;
     }
 
+    /**
+     * Formats a bonus with an explicit sign. Positive values gain a leading "+", negative values
+     * keep the minus sign they already print with, so -3 reads "-3" and never "+-3".
+     */
+    private static String formatBonus(int value) {
+        if (value > 0)
+            return "+" + value;
+        return String.valueOf(value);
+    }
+
     @Override
     protected int getTitleResId() {
 
